When the banner is given a new image address while an earlier one is still loading, both loads run to the end and whichever finishes last becomes the background. A slow older image can therefore replace the one asked for most recently. Loads also carry on after the banner has left the window, where nobody sees the result.

The background should always end up as the most recently requested image. A load still unfinished when the banner leaves the window should stop, and should pick up again when the banner returns. A failed load should keep the existing background, as today.

Today setImageUri builds an ImageRequest, asks the Fresco pipeline for a DataSource, and subscribes to it. The DataSource lives only in a local variable, so once the method returns the view has no handle on the fetch it started. The subscriber sets the background whenever it receives a bitmap that is neither null nor recycled, and it has no way to ask whether that bitmap is still the one wanted.

That is the whole cause of the ordering problem. Suppose a screen calls setImageUri with "https://example.com/a.jpg" and then, before that finishes, with "https://example.com/b.jpg". If b arrives first, the background becomes b; when a arrives later, its subscriber passes the same null and recycled check and the background becomes a. The view ends up showing the older request. It only looks right when the network happens to return results in call order.

The remedy is for the view to remember the current DataSource and the request it belongs to. A new call closes whatever is still running before it starts its own fetch. In the example, a's source is closed when b is requested, b's source becomes the remembered one, and the background ends as b whichever download would have been quicker. If the first image has already arrived by then, nothing is left to close, and b simply replaces it as it does now.

Closing alone should normally be enough, but a result could already be queued for the UI thread at the moment its source is closed. I therefore also compare the source in the callback with the remembered one and return early when they differ. The field has to be assigned before subscribe, because UiThreadImmediateExecutorService may run the callback straight away on the UI thread when the image is already in memory. Assigning it afterwards would make an instant result look stale, and would then leave a finished source recorded as running.

I considered comparing address strings in the callback instead. That would settle which image wins, but the superseded download would still run to completion, and two requests for the same address with different resize hints would be indistinguishable. Comparing sources is exact, and the handle is needed anyway to stop work when the view leaves the window.

For detachment, onDetachedFromWindow closes the running source but keeps the request, and onAttachedToWindow starts a fetch only if a request is remembered and no source is running. That second condition matters for a banner that gets its address before it is first attached: its fetch begins immediately, as today, and attaching must not begin another. Once a result or a failure arrives, both fields are cleared, so a banner that has its image does not load it again each time it returns to the window.

I keep the built ImageRequest rather than the address string. Any exception from building the request is then thrown in setImageUri, before the earlier fetch is touched, and never out of onAttachedToWindow. The price is that a resumed fetch reuses the resize hint chosen at call time instead of reading the layout params again. Since that hint is fixed at call time today as well, I think that is the right trade.

Failure keeps its present meaning: the callback leaves the background alone. It now also forgets the request, provided the failing source is the current one, so a broken address is not retried on every attach. A deliberate close should reach the subscriber as a cancellation rather than a failure, and I clear the field before closing, so even an inline callback would find no match and leave the remembered request in place. All of this state assumes calls on the UI thread, which is where a view is supposed to be used.

Tests should control when each source completes. The main case requests a and then b, completes b, then tries to deliver a, and expects the background to remain b. Others should detach mid-load and expect the source to be closed, reattach and expect exactly one new fetch, and attach after a success or a failure and expect none. One more should set the address before the first attach and check that only one fetch takes place.

@@ -3,6 +3,8 @@
  * background of this arrow banner. setImageUri picks a resize hint from the current layout params
  * and starts an asynchronous fetch. The result is delivered on the UI thread, where the subscriber
  * replaces the background drawable. On failure the existing background stays as it is.
+ * Only the latest request may replace the background. A fetch that is unfinished when the view is
+ * detached from its window is cancelled, and started again when the view is attached.
  */
 package com.eldatia.mobile_mall.module.seller_manager.widget;
 
@@ -29,6 +31,11 @@
 import com.eldatia.mobile_mall.utils.UIHelper;
 
 public class BgConvenientArrowBanner extends ConvenientBannerWithArrow {
+    // The latest request that has neither delivered a result nor failed, or null.
+    private ImageRequest mPendingRequest;
+    // The running fetch for mPendingRequest; null while that fetch is cancelled.
+    private DataSource<CloseableReference<CloseableImage>> mPendingSource;
+
     public BgConvenientArrowBanner(Context context, boolean canLoop) {
         super(context, canLoop);
     }
@@ -52,12 +59,25 @@
             imageRequestBuilder.setResizeOptions(new ResizeOptions(UIHelper.getDisplayWidth(), getLayoutParams().height));
         }
         ImageRequest imageRequest = imageRequestBuilder.build();
+        cancelPendingFetch();
+        mPendingRequest = imageRequest;
+        fetchPendingImage();
+    }
+
+    private void fetchPendingImage() {
         // The view itself is passed as the caller context. The fetch is asynchronous, so the
-        // background changes after setImageUri returns.
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest,this);
+        // background usually changes after this method returns.
+        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(mPendingRequest,this);
+        // Set before subscribing, because a cached result may be delivered at once.
+        mPendingSource = dataSource;
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // A result of a replaced or cancelled fetch is ignored.
+                if (dataSource != mPendingSource) {
+                    return;
+                }
+                forgetPendingImage();
                 // A null or recycled bitmap is skipped. Otherwise the bitmap goes through
                 // Utils.fromFresco before it is wrapped, and the drawable takes this view's
                 // resources.
@@ -68,8 +88,38 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                if (dataSource == mPendingSource) {
+                    forgetPendingImage();
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    private void forgetPendingImage() {
+        mPendingRequest = null;
+        mPendingSource = null;
+    }
+
+    private void cancelPendingFetch() {
+        DataSource<CloseableReference<CloseableImage>> source = mPendingSource;
+        mPendingSource = null;
+        if (source != null) {
+            source.close();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mPendingRequest is kept, so that the fetch can start again on the next attach.
+        cancelPendingFetch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingRequest != null && mPendingSource == null) {
+            fetchPendingImage();
+        }
+    }
 }
